Every successful login turns the whole account profile into JSON text and parses it back, twice: once to strip the token before normalizing, and again to build the copy that is stored with the token. Profiles with nested objects and arrays make this a noticeable cost in CPU time and short-lived allocations on every login. Login should copy the profile without the text round trip. The returned profile must still never hold the token, the stored profile must stay independent of the returned one, and every result, exception and message must stay as it is today.

Once `login` has a usable token, it makes two copies of the profile. The first is `new JSONObject(profile.toString())` followed by `accountProfile.remove("token")`. That copy is handed to `ProfileNormalizer.normalizeProfile`, so the normalized profile never sees the token. The second copy is `new JSONObject(normalizedProfile.toString())`. The token is put into it, and it goes to `store.updateIfToken`. That way the object returned to the caller and the object held by the store are separate trees.

Each of these copies prints the full object graph into one string and then runs the JSON tokenizer over that string to build a new graph. The work is a full encode and a full decode. Every nested object and array is visited twice, and every string value is escaped and then unescaped. It also allocates a buffer the size of the whole profile. The token is part of the first string even though it is dropped right after parsing. All of this runs on every successful login, and the cost grows with the size of the profile. What the copies really need is a structural walk: new containers, with the leaf values carried over.

The leaves in a parsed response are `String`, `Boolean`, `Number` and `JSONObject.NULL`. All of them are immutable, so the copy can share them. Only `JSONObject` and `JSONArray` have to be recreated to keep the two trees independent. A recursive walk over `keys()`/`opt` for objects and `length()`/`opt(i)` for arrays gives the same independence as the text round trip. It never formats or parses a character. It can also skip the token key during the walk, so no key is inserted and then removed.

I considered a shallow copy, for example the org.json constructor that takes a source object and a list of names. It is cheaper again, but it would let nested objects be shared. Today, if a caller mutates a nested object in the returned `normalizedProfile`, the stored profile is not affected. A shallow copy would change that, and so would returning `normalizedProfile` straight to the store with the token added. Both break the independence of the two trees, so I keep a deep copy. I also considered dropping the first copy and stripping the token from `profile` itself. But `profile` comes from the `Callback`, and that callback probably builds it from a response it may still hold on to, so I don't want to mutate the callback's object.

The helpers are a small family of private static methods. `copyValue` shares immutable leaves and recurses into objects and arrays. `copyObject` copies an object and can leave out one key. `copyArray` copies an array. `copyProfile` is the entry point used by `login`. Values the walk does not recognise are the hard case. The text round trip turns any value that `toString` can print into plain JSON, and the normalizer could in principle place something other than plain JSON data into the profile. I am not certain it never does. For that case `copyValue` returns a private sentinel object, and `copyObject`/`copyArray` pass the failure up as `null`. `copyProfile` then falls back to exactly the old text round trip and removes the omitted key afterwards. An unusual profile therefore still gets the old behaviour, including any exception the parser would throw, and the normal case takes the fast path.

A Java `null` inside an array is handled like the text form handles it. `null` prints as `null` and parses back as `JSONObject.NULL`, so `copyValue` maps both `null` and `JSONObject.NULL` to `JSONObject.NULL`. I use `JSONObject.NULL.equals(value)`, which is true for both. Object entries never yield a Java `null` from `opt` for a key that `keys()` returned, so that branch matters only for arrays.

I call `copyArray`'s `put(Object)` instead of the indexed form, and I declare `throws JSONException` on the helpers. On builds of org.json where `JSONException` is checked, `JSONObject.put` declares it, and the helpers compile on both kinds of build. Inside `login` both copies are already made in `try { ... } catch (Exception e)`, which wraps failures in `AttachmentFailure` with the `tokenIssued` flag. So an exception thrown from the new helpers is wrapped the same way as one from the old `new JSONObject(String)` call. `tokenIssued` is already `true` when either copy runs, as it was before. The class needs imports for `java.util.Iterator`, `org.json.JSONArray` and `org.json.JSONException`, plus a private sentinel field next to the other fields. The comment about copying before normalizing still holds, but I reword it to say the token is left out during the copy rather than removed afterwards.

Key order in the stored profile does not change in any way a caller relies on. The walk follows `keys()` of the source, and the text round trip followed the same iteration when printing. The token is still put last into the committed copy with the same `put("token", token)`, and `Checks.checkResult` still checks that result.

The early exits stay as they are, because they run before any copy. A response such as {"token": ""} gives an empty `token`, `hasSessionToken` is false, and the "服务器未返回登录凭证" exception is thrown wrapped with `tokenIssued` false, exactly as now. A token present as a JSON null value still leaves `hasSessionToken` false and ends in the same exception. The `userId` check and the `updateIfToken` compare-and-set keep their messages and their order.

Take a typical successful response: {"token":"abc","id":7,"tags":["a","b"],"settings":{"dark":true}}. Today the whole thing, token included, is printed to a string of about sixty characters and parsed into four entries, and then "token" is removed. After normalization the result is printed and parsed once more before "token":"abc" is put back. With the new helpers, the first copy visits "id", "tags" and "settings", skips "token", builds a new two-element array and a new one-key object, and shares 7, "a", "b" and `true`. The second copy walks the normalized profile the same way. The stored profile holds the same keys and values plus "token":"abc". The returned profile holds no token. Mutating `settings` on the returned object still leaves the stored one untouched.

One small difference is in the runtime types of some numbers. On some org.json builds the text round trip prints a whole-valued `Double` such as 1.0 as 1 and parses it back as an integer type. The structural copy keeps the original `Number` object. The written JSON text for such a value is the same, and accessors such as `optLong`, which `ProfileNormalizer.userId` probably relies on, coerce either type. Only code that depends on the runtime type of a profile value, such as an `instanceof Double` test, could notice, and I don't expect any.

`refreshProfile` does not get the same treatment. It copies nothing. It only calls `remove("token")` on the freshly normalized network result before `updateIfToken`, and its cost is dominated by the request itself. Nothing there serializes and reparses.

A test should pin down several things. The returned profile has no "token" key. The stored profile holds the token and otherwise the same entries. Mutating a nested object or array in the returned profile leaves the stored profile unchanged. The `profile` object returned by the callback is not mutated, because the token is skipped rather than removed from the source. A response whose token is empty or JSON null still throws the missing-credential exception wrapped with `tokenIssued` false. A failed `updateIfToken` still throws "登录状态已变化，请重试" wrapped with `tokenIssued` true. One more case is worth having: arrays containing `JSONObject.NULL`, plus empty nested objects and arrays, should come through as the same kind of empty containers and `NULL` entries.

@@ -13,9 +13,12 @@
 import app.api.ApiClient;
 import app.sync.SyncState;
 import app.util.Checks;
+import java.util.Iterator;
 import java.util.Set;
 import nameInput.Broadcaster;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,11 @@
 	public final Clock profileCache;
 	public final Broadcaster listeners;
 	/**
+	 * Marks a value the structural profile copy cannot handle, so the copy falls back to the text
+	 * form.
+	 */
+	private static final Object UNSUPPORTED_VALUE = new Object();
+	/**
 	 * Set to its ticket by WechatRecoverRequest before it posts; volatile so other threads see the
 	 * latest value.
 	 */
@@ -64,16 +72,17 @@
 				if (!hasSessionToken) token = null;
 				if (token != null) {
 					tokenIssued = true;
-					// The profile is copied and its token removed before normalizing, so the
-					// returned profile never holds the token while the stored copy does.
-					JSONObject accountProfile = new JSONObject(profile.toString());
-					accountProfile.remove("token");
+					// The profile is copied without its token before normalizing, so the returned
+					// profile never holds the token while the stored copy does. The copy walks the
+					// values directly instead of printing and re-parsing the whole response.
+					JSONObject accountProfile = copyProfile(profile, "token");
 					JSONObject normalizedProfile = ProfileNormalizer.normalizeProfile(accountProfile);
 					
 					if (ProfileNormalizer.userId(normalizedProfile) <= 0L) {
 						throw new IllegalArgumentException("账号信息无效");
 					}
-					JSONObject committedProfile = new JSONObject(normalizedProfile.toString());
+					// A separate deep copy keeps the stored profile independent of the returned one.
+					JSONObject committedProfile = copyProfile(normalizedProfile, null);
 					profile = committedProfile.put("token", token);
 					Checks.checkResult("put(...)", profile);
 					// Compare-and-set on the store, which fails if the stored token changed after
@@ -146,6 +155,71 @@
 			return success;
 	}
 
+	/**
+	 * 深拷贝资料对象并可跳过一个键；遇到非 JSON 数据的值时退回到文本往返拷贝。
+	 */
+	private static JSONObject copyProfile(JSONObject source, String omitKey) throws JSONException {
+		JSONObject copy = copyObject(source, omitKey);
+		if (copy == null) {
+			// A value that is not plain JSON data is normalized through the text form, as before.
+			copy = new JSONObject(source.toString());
+			if (omitKey != null) {
+				copy.remove(omitKey);
+			}
+		}
+		return copy;
+	}
+
+	// Returns null when some value cannot be copied structurally.
+	private static JSONObject copyObject(JSONObject source, String omitKey) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(omitKey)) {
+				continue;
+			}
+			Object value = copyValue(source.opt(key));
+			if (value == UNSUPPORTED_VALUE) {
+				return null;
+			}
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
+	// Returns null when some element cannot be copied structurally.
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0, n = source.length(); i < n; i++) {
+			Object value = copyValue(source.opt(i));
+			if (value == UNSUPPORTED_VALUE) {
+				return null;
+			}
+			copy.put(value);
+		}
+		return copy;
+	}
+
+	// Immutable leaves are shared; containers are copied so the result is independent of the source.
+	private static Object copyValue(Object value) throws JSONException {
+		if (JSONObject.NULL.equals(value)) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return value;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject copy = copyObject((JSONObject)value, null);
+			return copy != null ? copy : UNSUPPORTED_VALUE;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray copy = copyArray((JSONArray)value);
+			return copy != null ? copy : UNSUPPORTED_VALUE;
+		}
+		return UNSUPPORTED_VALUE;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
